When a login is refused, or its request fails, the only feedback is the task's own alert: the respDesc alert for a non-zero status, or the base task's default error handling. A login screen that wants to show the reason itself, for example next to the username and password fields, has no way to get the status and message or to stop the alert. Callers need an optional way to receive a failed login and take over its display. Logins without such a receiver must behave exactly as today, and so must the silent re-login chain.

Today a LoginTask without a follow-up task ends in one of three places. A parsed response goes through dispatchHttp to doUpdateUI. There, status 0 connects chat and, for a manual login, calls onLogin, and any other status alerts data.getString("respDesc"). A network failure falls through to super.doHandleNetworkError(status, log), and a server failure to super.doHandleServerError(). The caller that submits the task has no say in what happens on failure. Whatever is alerted is all the screen gets.

That is the gap. The screen knows the context, such as which field to mark or whether the user is mid-typing, but the task never hands it the status and message. A chained task can learn the outcome through continueByLogin. That channel carries only a boolean, and it also suppresses the whole UI path, so it is no use to a screen.

I want an optional receiver that the caller sets on the task and that is consulted only at the points where the task would otherwise show something itself. The receiver returns whether it has handled the failure. If it returns true, the default display is skipped. If it returns false, or no receiver is set, everything happens as now. This keeps LoginController's two submissions unchanged, since neither sets a receiver. It also leaves room for a screen that only wants to observe a failure and still let the alert show.

The receiver gets three separate methods rather than one. A rejected login carries the API status and respDesc from the response. A network error carries the int status and log string that doHandleNetworkError already receives. A server error carries nothing. Folding these into one method would mean inventing a status value for the server case, or mixing the API status with whatever int the network path passes. Keeping them apart avoids both.

The chained case stays exactly as it is. When next is set, as BaseHttpTask does for its re-login after status -10, doHandleSuccess calls next.continueByLogin and never reaches dispatchHttp. Both error handlers check next first. So I put the receiver check after the next check in each error handler, as an else-if guard around the super call. In doUpdateUI I put it as an else-if guard around the alert. A receiver therefore never sees a chained login. That is right, because the chained task decides how to go on, and the re-login built in BaseHttpTask never sets one anyway.

I considered widening continueByLogin to carry the status and message. That method belongs to BaseHttpTask and is implemented for every task that can be chained. It is the wrong place for a screen concern, and changing it would ripple into siblings. A general failure callback on BaseHttpTask is also out of scope: every sibling task would then need its own rules about what counts as handled. The need here is specific to login, whose failures are user-facing credential problems, so the receiver lives in this class as a small nested interface with its own setter.

Success stays untouched. When status is 0, doUpdateUI still connects chat and still calls onLogin only when auto is false. The receiver is not told of success, because onLogin already is the success path for a manual login. The auto flag does not gate the receiver. An automatic login that is rejected today alerts respDesc just like a manual one. With a receiver set, both cases can be taken over. Without one, both alert as before.

A worked example: the server answers with status 3 and respDesc "wrong password", with no next. Today doUpdateUI runs the else branch and the view manager alerts "wrong password". Under the new lines, with no receiver set, the guard sees failureListener == null and the same alert appears. With a receiver that returns true, onLoginRejected(3, "wrong password") is called and no alert is shown. With one that returns false, the receiver is called and the alert is shown afterwards.

A second example is a network failure with no next. Today super.doHandleNetworkError(status, log) runs. Under the new lines, a receiver returning true gets onNetworkError with those same two values and the super call is skipped. Without a receiver, or with one returning false, the super call runs as now. The server-error path mirrors this with onServerError and super.doHandleServerError().

On threading, doUpdateUI is probably called on the UI thread by dispatchHttp, so onLoginRejected probably runs there too. The two error callbacks run wherever the corresponding base handlers run. That still has to be checked, but the base handlers are probably safe to show UI from, since their default is to report the error. I document the receiver as consulted in place of the default handling, so an implementation can assume the same context the default has.

Beyond the code, the file's header comment says doUpdateUI "alerts respDesc on failure". That becomes incomplete, so I extend it to say that a receiver set on the task may take over the alert and is also offered network and server errors first. The javadoc on the new field states that it is consulted only while no follow-up task is set, which matches the order of the checks. The comment on next, that this task never dispatches its own UI update while next is set, stays true.

Tests should pin down the following. A non-zero status with no receiver alerts respDesc. With a receiver returning true, the receiver gets the exact status and respDesc and there is no alert. With a receiver returning false, both happen. Status 0 never calls the receiver and still connects chat. With next set, the receiver is never called on any path and continueByLogin gets the same flag as today. Network and server errors call super only when the receiver is absent or returns false. Setting the receiver back to null restores the default alerts.

@@ -4,7 +4,9 @@
  * request. The bank cards in the response are matched against SettingData. When a follow-up task
  * is set with setNext, every outcome, success or error, goes to it through continueByLogin instead
  * of a UI update. Otherwise the bundle goes through dispatchHttp to doUpdateUI, which connects
- * chat on success and alerts respDesc on failure.
+ * chat on success and alerts respDesc on failure, unless a receiver set with setFailureListener
+ * reports the failure as handled. That receiver is also offered network and server errors before
+ * the default handling runs.
  */
 package com.solneren.android.prometheus.controller.http;
 
@@ -38,6 +40,42 @@
 	 */
 	private BaseHttpTask next;
 	
+	/**
+	 * Optional receiver of failed logins. When it reports a failure as handled, the default
+	 * display is skipped. It is consulted only while no follow-up task is set with setNext.
+	 */
+	private FailureListener failureListener;
+	
+	/**
+	 * Receives a login that did not succeed, so a screen can show the reason itself, for example
+	 * next to the input fields, instead of the display this task falls back to. Each method is
+	 * called in place of the default handling it can replace.
+	 */
+	public interface FailureListener {
+		
+		/**
+		 * The server answered with a non-zero status.
+		 * 
+		 * @return true if the failure has been shown, so the respDesc alert is skipped
+		 */
+		boolean onLoginRejected(int status, String respDesc);
+		
+		/**
+		 * The request failed on the network, with the status and log given to
+		 * doHandleNetworkError.
+		 * 
+		 * @return true if the failure has been shown, so the default handling is skipped
+		 */
+		boolean onNetworkError(int status, String log);
+		
+		/**
+		 * The server did not produce a usable answer.
+		 * 
+		 * @return true if the failure has been shown, so the default handling is skipped
+		 */
+		boolean onServerError();
+	}
+	
 	public LoginTask(String username, String password) {
 		this(username, password, false);
 	}
@@ -51,6 +89,13 @@
 	
 	public void setNext(BaseHttpTask next) {
 		this.next = next;
+	}
+	
+	/**
+	 * Sets the receiver of failed logins, or null to go back to the default alerts.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -125,7 +170,7 @@
 	protected void doHandleNetworkError(int status, String log) {
 		if (next != null) {
 			next.continueByLogin(false);
-		} else {
+		} else if (failureListener == null || !failureListener.onNetworkError(status, log)) {
 			super.doHandleNetworkError(status, log);
 		}
 	}
@@ -134,7 +179,7 @@
 	protected void doHandleServerError() {
 		if (next != null) {
 			next.continueByLogin(false);
-		} else {
+		} else if (failureListener == null || !failureListener.onServerError()) {
 			super.doHandleServerError();
 		}
 	}
@@ -148,7 +193,9 @@
 			if (!auto) {
 				AppContext.getControllerManager().login().onLogin();
 			}
-		} else {
+		} else if (failureListener == null
+				|| !failureListener.onLoginRejected(status, data.getString("respDesc"))) {
+			// Without a receiver, or when it leaves the failure unhandled, the alert shows as before.
 			AppContext.getViewManager().alert(data.getString("respDesc"));
 		}
 	}
